The APPLY DICTIONARY syntax builder spells out the same REPLACE-or-MERGE branch six times: four on the dataset page and two on the variables page. Each option is a nested if/else with the keyword typed twice, and every call goes back through the page getter. This makes the keyword lists long to read, easy to mistype and awkward to extend when another mergeable property is added. The /FILEINFO and /VARINFO keyword building should be rewritten so the replace-or-merge choice is expressed once. The generated syntax must stay exactly as it is today, including keyword order and spacing.

The /FILEINFO and /VARINFO keyword sections of generateSyntax hold most of the method's lines, and most of those lines are repetition. Under the guard that skips the dataset page when finishing from the welcome page, four options follow the same shape. They are multiple response sets, variable sets, documents and custom attributes. Each asks the dataset page whether the option is enabled and selected, then asks whether it is to be replaced, then appends either " KEYWORD=REPLACE" or " KEYWORD=MERGE". Under the guard that skips variable keywords for dataset-only mode, value labels and custom attributes on the variables page follow the same shape again. Each of these blocks takes six lines, and the keyword is written twice, once per branch.

Nothing in this is a wrong result today. The weakness is that the REPLACE/MERGE rule is restated six times in two spellings of the same idea. Adding one more mergeable property means copying a block and editing the keyword in two places. A slip like " VARSETS=REPLACE" paired with " VARSET=MERGE" would not stand out in a column of near-identical blocks. The flag-only keywords (WEIGHT, FILELABEL, ALIGNMENT, FORMATS, LEVEL, ROLE, MISSING, VARLABEL, WIDTH) are already one condition and one append each. They are only made harder to scan by the blank lines and the repeated getDatasetPage() and getVariablesPage() calls around them.

I want the replace-or-merge decision to live in one small private helper. It takes the StringBuffer being built, the keyword, and the already-read replace flag, and appends a space, the keyword, and either "=REPLACE" or "=MERGE". It can be static because it touches no dialog or page state. That keeps it obviously free of side effects and keeps it from reaching into pages on its own.

One design point matters more than the rest: what the helper is given. The tempting version would pass both the enabled-and-selected state and the replace state and let the helper decide whether to write anything. Java evaluates arguments eagerly, so that version would call areMultipleResponseSetsToReplace(), areDocumentsToReplace() and the others even when their option is switched off. Today those getters are only reached inside the enabled-and-selected branch. I cannot rule out that some of them read a radio button that only makes sense, or only exists, while its option is active. So the enabled-and-selected test stays at the call site as a plain if, and the helper only receives the replace flag. A replace getter is still called exactly when the current code calls it, and never otherwise.

I also considered pulling the whole /FILEINFO and /VARINFO keyword lists out into their own methods and leaving generateSyntax as a short sequence of calls. That moves about seventy lines without making any of them simpler. The outer guards and their comments would also end up split from the code they describe: the current-page check against mWelcomePage, and the isApplyDatasetPropertiesOnlyRadioSelected check. Keeping the lists in place, under the guards and next to the comments that explain them, gives the same reduction in repetition with less churn. A table of keyword/getter pairs is also suggested by the regular shape. But without functional interfaces already in use here it would need one anonymous class per option, which is heavier than the code it replaces.

Inside each guarded block I hold the page in a local, datasetPage in the /FILEINFO part and variablesPage in the /VARINFO part. Every condition then reads as the option name rather than a getter chain. The getters are probably plain accessors that return the page created when the dialog initialises its pages. A local taken once per guarded block therefore refers to the same object the repeated getter calls reached, and the result does not change. The local also lives only inside the if, so when the guard is false no page is looked up at all, just as before.

The redundant double parentheses around the weight and file label conditions go away with the getter chains. They never changed meaning. Removing them only makes the flag lines match the rest. I also drop the blank lines between single-condition options, because once each option is two lines the list reads better as one block.

Order has to stay exactly as it is, because the command text is compared and pasted by users, and keyword order is visible in it. /FILEINFO keeps MRSETS, VARSETS, DOCUMENTS, ATTRIBUTES, WEIGHT, FILELABEL. /VARINFO keeps ALIGNMENT, FORMATS, LEVEL, ROLE, MISSING, VALLABELS, ATTRIBUTES, VARLABEL, WIDTH. Spacing is the other thing that must match. The current strings all begin with a single space, so the helper writes one space before the keyword and none after. That matches " MRSETS=REPLACE" and " ATTRIBUTES=MERGE" character for character.

Take a dataset page with multiple response sets selected and set to replace, documents selected and set to merge, and the file label selected. Finishing from any page other than the welcome page, the current code writes /FILEINFO followed by " MRSETS=REPLACE DOCUMENTS=MERGE FILELABEL". The new lines call the helper with "MRSETS" and true, then "DOCUMENTS" and false, then append " FILELABEL". The output is the same text.

On the variables side, take role and value labels selected with value labels set to merge, plus custom attributes set to replace. Today the result after /VARINFO is " ROLE VALLABELS=MERGE ATTRIBUTES=REPLACE". The new lines produce exactly that as well.

The two bare-subcommand cases do not move. When finishing from the welcome page, the outer check against mWelcomePage is untouched, so /FILEINFO is still written with no keywords. When only dataset properties are applied, the check on isApplyDatasetPropertiesOnlyRadioSelected is untouched, so /VARINFO stays bare. An option that is selected but disabled is still skipped, because the condition tested is still the EnabledAndSelected one, not a plain selected state.

Nothing outside generateSyntax and the new helper has to change. The helper is private, so no page or caller gains or loses access to anything. The comments above the two sections still describe the behaviour truthfully: each selected option adds one keyword, and value labels and attributes each choose REPLACE or MERGE. So they stay as they are.

A test should build the syntax for a grid of page states and compare the complete /FILEINFO and /VARINFO lines against the strings the current code produces. It should cover each of the six mergeable options in both its replace and merge setting, and the all-off case. It should also pin the ordering when every option is on.

It is also worth checking with stubbed pages that a replace getter is not invoked when its option is not enabled and selected. That is the property the call-site guard exists to protect, and the easiest one to lose in a later tidy-up.

@@ -92,38 +92,18 @@
 		// written with no keywords. Otherwise, for example, selecting multiple response sets with
 		// replace and the file label gives /FILEINFO MRSETS=REPLACE FILELABEL.
 		if (getWizardModel().getCurrentPage() != mWelcomePage) {
-			if (getDatasetPage().isMultipleResponseSetsEnabledAndSelected()) {
-				if (getDatasetPage().areMultipleResponseSetsToReplace())
-					sb.append(" MRSETS=REPLACE");
-				else
-					sb.append(" MRSETS=MERGE");
-			}
-
-			if (getDatasetPage().isVariableSetsEnabledAndSelected()) {
-				if (getDatasetPage().areVariableSetsToReplace())
-					sb.append(" VARSETS=REPLACE");
-				else
-					sb.append(" VARSETS=MERGE");
-			}
-
-			if (getDatasetPage().isDocumentsEnabledAndSelected()) {
-				if (getDatasetPage().areDocumentsToReplace())
-					sb.append(" DOCUMENTS=REPLACE");
-				else
-					sb.append(" DOCUMENTS=MERGE");
-			}
-
-			if (getDatasetPage().isCustomAttributesEnabledAndSelected()) {
-				if (getDatasetPage().areCustomAttributesToReplace())
-					sb.append(" ATTRIBUTES=REPLACE");
-				else
-					sb.append(" ATTRIBUTES=MERGE");
-			}
-
-			if ((getDatasetPage().isWeightSpecificationEnabledAndSelected())) 
+			CopyDataPropertiesDatasetPage datasetPage = getDatasetPage();
+			if (datasetPage.isMultipleResponseSetsEnabledAndSelected())
+				appendReplaceOrMerge(sb, "MRSETS", datasetPage.areMultipleResponseSetsToReplace());
+			if (datasetPage.isVariableSetsEnabledAndSelected())
+				appendReplaceOrMerge(sb, "VARSETS", datasetPage.areVariableSetsToReplace());
+			if (datasetPage.isDocumentsEnabledAndSelected())
+				appendReplaceOrMerge(sb, "DOCUMENTS", datasetPage.areDocumentsToReplace());
+			if (datasetPage.isCustomAttributesEnabledAndSelected())
+				appendReplaceOrMerge(sb, "ATTRIBUTES", datasetPage.areCustomAttributesToReplace());
+			if (datasetPage.isWeightSpecificationEnabledAndSelected())
 				sb.append(" WEIGHT");
-
-			if ((getDatasetPage().isFileLabelEnabledAndSelected()))
+			if (datasetPage.isFileLabelEnabledAndSelected())
 				sb.append(" FILELABEL");
 		}
 
@@ -133,39 +113,24 @@
 		// /VARINFO bare. Otherwise each selected option adds one keyword, and value labels and
 		// attributes each choose REPLACE or MERGE.
 		if (!getChooseSourcePage().isApplyDatasetPropertiesOnlyRadioSelected()) {
-			if (getVariablesPage().isVariableAlignmentEnabledAndSelected())
+			CopyDataPropertiesVariablesPage variablesPage = getVariablesPage();
+			if (variablesPage.isVariableAlignmentEnabledAndSelected())
 				sb.append(" ALIGNMENT");
-
-			if (getVariablesPage().isVariableFormatsEnabledAndSelected())
+			if (variablesPage.isVariableFormatsEnabledAndSelected())
 				sb.append(" FORMATS");
-
-			if (getVariablesPage().isMeasurementLevelEnabledAndSelected()) 
+			if (variablesPage.isMeasurementLevelEnabledAndSelected())
 				sb.append(" LEVEL");
-
-			if (getVariablesPage().isRoleEnabledAndSelected()) 
+			if (variablesPage.isRoleEnabledAndSelected())
 				sb.append(" ROLE");
-
-			if (getVariablesPage().isMissingValuesEnabledAndSelected()) 
+			if (variablesPage.isMissingValuesEnabledAndSelected())
 				sb.append(" MISSING");
-
-			if (getVariablesPage().isValueLabelsEnabledAndSelected()) {
-				if (getVariablesPage().areValueLabelsToReplace())
-					sb.append(" VALLABELS=REPLACE");
-				else
-					sb.append(" VALLABELS=MERGE");
-			}
-
-			if (getVariablesPage().isCustomAttributesEnabledAndSelected()) {
-				if (getVariablesPage().areCustomAttributesToReplace())
-					sb.append(" ATTRIBUTES=REPLACE");
-				else
-					sb.append(" ATTRIBUTES=MERGE");
-			}
-
-			if (getVariablesPage().isVariableLabelEnabledAndSelected())
+			if (variablesPage.isValueLabelsEnabledAndSelected())
+				appendReplaceOrMerge(sb, "VALLABELS", variablesPage.areValueLabelsToReplace());
+			if (variablesPage.isCustomAttributesEnabledAndSelected())
+				appendReplaceOrMerge(sb, "ATTRIBUTES", variablesPage.areCustomAttributesToReplace());
+			if (variablesPage.isVariableLabelEnabledAndSelected())
 				sb.append(" VARLABEL");
-
-			if (getVariablesPage().isDataEditorEnabledAndSelected())
+			if (variablesPage.isDataEditorEnabledAndSelected())
 				sb.append(" WIDTH");
 		}
 
@@ -173,6 +138,15 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends " KEYWORD=REPLACE" or " KEYWORD=MERGE" to the syntax being built. Callers test the
+	 * option's enabled-and-selected state first, so the replace choice is only read for options
+	 * that are written.
+	 */
+	private static void appendReplaceOrMerge(StringBuffer sb, String keyword, boolean replace) {
+		sb.append(" ").append(keyword).append(replace ? "=REPLACE" : "=MERGE");
 	}
 
 	@Override
